A splash screen can be held up for a long time today. The sequence request has no limit of its own, and the waterfall keeps handing the show to one platform after another, for as long as each one takes to fail. The app sits behind the splash the whole time.

Callers need a way to give a show a time budget. When the budget runs out before the ad list arrives, the show should end at once. After that point, no further platform or fallback should be tried. Both cases end with one new error, S70003. Shows without a budget must behave exactly as now.

Today a show has two phases, and neither has an upper bound. First, show posts the sequence request through AdTrackUtil.postSequence and waits for onResponse or onFailure. Second, once an answer with a non-empty data array is accepted, a message 1 goes to splashHandler and loadAds walks the entries. Each platform loader except the tuia one is handed the show's itemListener. When the loader gives up, onerror posts another message 1 and the walk resumes from index. The walk ends only when every position up to length + endOffset has been tried, plus the fallback when fullPadding is 1. The only end signals are S70001, the "S" + code errors, S71000, S70002 and S70070, and each of them waits for something else to finish first.

So the total wait is the request time plus the sum of every platform's failure time plus the fallback. A splash normally blocks the app's start, so the caller wants a ceiling it can rely on. It can't build one from outside, because it has no way to tell the walk to stop starting new loaders.

I want a per-show budget with one clear rule. Only the show's code decides when the budget ends the show, and it never ends the show over a platform that may still fill the container. Loaders get the caller's OSETListener directly. I can't intercept a late success, so the budget must not end the show while a loader holds it. It only stops the walk from moving on.

That leaves two moments where the budget can act. The first is while the sequence request is still outstanding. No loader holds the show then, so the show can end right away. The second is any later step of the walk, whether a resumption after a failure or the first step after the answer. There, before picking the next entry, loadAds can see that the budget is spent and end the show instead of starting another loader.

To carry the budget, I give show a five-argument form that takes timeoutMillis. The existing four-argument show delegates with 0, and 0 or less means no budget. Every existing caller, including the test and example code that call the four-argument show, keeps today's behaviour unchanged. A setter on the instance would be worse. destroy sets instance to null and getInstance then hands out a new object, so a setting stored on the old object would silently vanish. Passing the budget with each show also fits the way show already resets index and fullPaddingShown and increments showCount for every call.

show turns the budget into an absolute deadline, SystemClock.uptimeMillis() plus timeoutMillis, stored in a volatile field. It also posts a message 2 at that uptime, with the show's number in arg1. It removes any pending message 2 next to the existing removeMessages(1), so an older show's timer cannot end the new show. I use uptime rather than wall-clock time because sendMessageAtTime is uptime-based and wall-clock time can jump.

The hard part is the request phase, where three parties can end the show. onResponse runs on OkHttp's thread, onFailure can run there too, and the timer runs on splashHandler's looper. Today onFailure and onResponse both rely on the showNumber != showCount check. That check does not help here, because the timer fires for the same show number. Without coordination, a request that fails quickly with S70001 would be followed by the timer's S70003. Or an answer could start the walk just as the timer reports a timeout.

So I add a small synchronized settleRequest(showNumber). It returns true only for the current show and only the first time it is called for that show, and it records the number in a settledShow field. onFailure calls it in place of its bare show-number check. onResponse calls it once the body has been parsed, before either branch on code. The JSONException catch calls it before reporting S71000. The timer calls it before reporting S70003. Exactly one of them reports for each show.

The early showNumber != showCount check at the top of onResponse stays. It still closes a stale response without reading it. The IOException path goes through onFailure and so settles too.

Moving the settle point ahead of the code branches has consequences. In the success branch, only opt* calls follow the settle, so no JSONException can arise after the request is claimed. A timed-out answer also no longer overwrites ads, fullPadding or requestId, and it no longer sends request_all, because it returns before reaching them. I fix the comment that says those fields are replaced only after the show-number check, since now it is the settle that guards them.

Once the answer has settled, the timer finds nothing to claim and does nothing. Message 2 therefore never ends a show that a loader is working on. The step-time check covers that phase instead.

For the walk, budgetSpent() compares the uptime against the deadline, with 0 meaning no budget. It runs at the top of loadAds. The loop inside loadAds never waits: it only skips entries with an unknown agency, an empty key or an unset platform flag, and returns as soon as it hands an entry to a loader. Every step that follows a wait re-enters through the top, so one check there is enough.

When the budget is spent, loadAds reports S70003 and returns. It does not fall through to the fallback. Trying the fallback would only make the caller wait longer, which is the very thing the budget forbids. The same check also catches the case where a failed fallback posts its last step after the deadline, which would otherwise give S70002. I update the comment at the end of loadAds to say so.

In handleMessage, message 2 is handled first and returns. Message 1 keeps the current order: the activity check for S70070 runs, then loadAds. So a gone activity still wins over a spent budget. The comment that says every message resumes the walk becomes wrong, so I reword it. destroy also removes message 2. Otherwise a timer armed before destroy would find the request unsettled and report S70003 to a listener the caller has already torn down.

Here is an example with timeoutMillis 3000 and show called at uptime 10000, so the deadline is 13000. The answer comes at 10400, settles, and the first step hands entry 0 to the GDT loader, which fails at 13500. Today the walk would move on to entry 1. With the budget, loadAds sees 13500 ≥ 13000 and reports S70003, and the timer that fired at 13000 found the request settled and stayed silent. In a second example, the request hangs. At 13000 the timer settles it and reports S70003. When the answer arrives at 15000, the top check passes because showCount has not changed, but settleRequest returns false, so the answer is dropped without a step or a request_all event. Today that show would wait for the network layer to fail, or start walking at 15000.

The CSJ path that defers through SplashRetryTask loads without a budget check. That is acceptable, since its deferral lasts only until the next layout pass, and any failure after it comes back through loadAds.

Tests should cover several cases. A show without a budget should give identical results. A hanging request should end with exactly one S70003 and no later step. A fast network failure with a budget set should give S70001 only, never a second S70003. A platform failure after the deadline should give S70003 without trying the next entry or the fallback. A newer show should clear an older show's pending timer.

@@ -3,9 +3,12 @@
  * slot, then loadAds walks the list and hands the first usable entry to that platform's loader.
  * When a loader fails, it calls itemListener.onerror, which posts to splashHandler, and
  * splashHandler resumes loadAds from the shared index. The walk ends with one fallback splash when
- * full_padding is 1, or otherwise with an S70002 error. The activity, container, listener and
- * loaders live in fields of one shared instance, and showCount ties late network answers and
- * failures to the show that made them.
+ * full_padding is 1, or otherwise with an S70002 error. A show may also carry a time budget: when
+ * it runs out before the sequence answer arrives, the show ends with S70003 at once, and when it
+ * runs out while a platform is loading, the next step ends the show with S70003 instead of trying
+ * another entry or the fallback. The activity, container, listener and loaders live in fields of
+ * one shared instance, and showCount ties late network answers and failures to the show that
+ * made them.
  */
 package com.kc.openset;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -86,7 +90,31 @@
      */
     public volatile int showCount;
 
+    /**
+     * The uptime in milliseconds at which the current show's budget runs out, or 0 when the show
+     * has no budget. Written by show and read by loadAds on splashHandler's looper.
+     */
+    public volatile long deadline;
+
+    /**
+     * The number of the last show whose sequence request has been settled, by its answer, by its
+     * failure or by its budget running out. Guarded by this instance's lock through settleRequest,
+     * so exactly one of them reports for each show.
+     */
+    public int settledShow;
+
     public void show(final Activity activity, final ViewGroup container, final String advertId, final OSETListener listener) {
+        show(activity, container, advertId, listener, 0);
+    }
+
+    /**
+     * Like the four-argument show, but bounds the show by timeoutMillis. If the sequence request
+     * is still outstanding when the budget runs out, the show ends with S70003 and the late answer
+     * is dropped. If a platform holds the show at that moment, it is left to finish, and the next
+     * step of the walk ends the show with S70003 instead of trying another entry or the fallback.
+     * A value of 0 or less means no budget, which is what the four-argument show uses.
+     */
+    public void show(final Activity activity, final ViewGroup container, final String advertId, final OSETListener listener, final long timeoutMillis) {
         this.listener = listener;
         this.activity = activity;
         this.container = container;
@@ -106,6 +134,13 @@
         // as is a step that the older show has already posted.
         final int showNumber = ++showCount;
         splashHandler.removeMessages(1);
+        // An older show's budget timer must not end this one.
+        splashHandler.removeMessages(2);
+        deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
+        if (deadline != 0) {
+            // The timer carries this show's number, so it can only settle this show's request.
+            splashHandler.sendMessageAtTime(splashHandler.obtainMessage(2, showNumber, 0), deadline);
+        }
         // Loaders get whatever this field holds when loadAds runs, so the listener made here binds
         // their failures to this show's number. onLoad does nothing.
         itemListener = new SDKItemLoadListener() {
@@ -131,7 +166,9 @@
         AdTrackUtil.postSequence(activity, urlPath, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (showNumber != showCount) {
+                // Settling fails for a stale show and for one whose budget has already ended it,
+                // so neither reports a second error.
+                if (!settleRequest(showNumber)) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -158,9 +195,16 @@
                     JSONObject jsonObject = new JSONObject(responseJson);
                     final int code = jsonObject.optInt("code");
                     final String message = jsonObject.optString("message");
+                    // From here on the answer settles the request. If the budget timer has
+                    // already ended this show, the answer is dropped like a stale one, and a
+                    // timer that fires later finds nothing left to end.
+                    if (!settleRequest(showNumber)) {
+                        return;
+                    }
                     if (code == 1) {
                         // The shared ads, fullPadding and requestId fields are replaced only after
-                        // the show-number check. A stale answer therefore never overwrites them.
+                        // the request is settled. A stale or timed-out answer therefore never
+                        // overwrites them.
                         ads = jsonObject.optJSONArray("data");
                         fullPadding = jsonObject.optInt("full_padding");
                         requestId = jsonObject.optString("requestId");
@@ -191,6 +235,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only parsing the body can throw here, which happens before the request is
+                    // settled above, so the parse failure settles it now.
+                    if (!settleRequest(showNumber)) {
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -208,6 +257,14 @@
     }
 
     public final void loadAds(JSONArray ads, int i) {
+        // Once the budget is spent, no further loader is started, and the fallback is not tried
+        // either, since it would only add to the wait. The check sits at the top because the loop
+        // below never waits: entries it skips are passed over at once, and every step that
+        // follows a wait comes back in through here.
+        if (budgetSpent()) {
+            listener.onError("S70003", "广告加载超时");
+            return;
+        }
         int length = ads.length();
         // The bound is length + endOffset, and show sets endOffset to the start index, so with 5
         // ads a sorted start at 3 tries 3, 4, 0, 1 and 2.
@@ -339,7 +396,8 @@
         }
         // Reached once every position up to length + endOffset has been tried. If the fallback
         // also fails, onerror posts again, the loop body does not run, fullPaddingShown is already
-        // true, and the show ends with S70002.
+        // true, and the show ends with S70002, or with S70003 from the check above when the
+        // budget has run out by then.
         if (fullPadding == 1 && !fullPaddingShown) {
             fullPaddingShown = true;
             showFallbackSplash("YOUR_FALLBACK_SPLASH_ID", "fp");
@@ -368,8 +426,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                // The budget timer. arg1 holds the number of the show that armed it. It ends the
+                // show only while that show's sequence request is still outstanding. Once the
+                // answer has been settled, the walk or a loader owns the show and the next step
+                // checks the budget instead, so the timer never reports over a platform that may
+                // still fill the container.
+                if (listener != null && settleRequest(msg.arg1)) {
+                    listener.onError("S70003", "广告加载超时");
+                }
+                return;
+            }
             if (listener != null) {
-                // Every message resumes the walk from the shared index. isDestroyed is only
+                // Every step message resumes the walk from the shared index. isDestroyed is only
                 // checked on API 17 and later. A gone activity ends the show with S70070 instead
                 // of loading.
                 if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
@@ -396,9 +465,32 @@
      */
     public int fullPadding;
 
+    /**
+     * Claims the end of a show's sequence request. The answer, the failure and the budget timer
+     * all call this, and only the first call for the current show returns true, so exactly one of
+     * them reports. It returns false for a show that a newer one has replaced.
+     */
+    public synchronized boolean settleRequest(int showNumber) {
+        if (showNumber != showCount || settledShow == showNumber) {
+            return false;
+        }
+        settledShow = showNumber;
+        return true;
+    }
+
+    /**
+     * True when the current show has a budget and the uptime has reached its deadline.
+     */
+    public boolean budgetSpent() {
+        long end = deadline;
+        return end != 0 && SystemClock.uptimeMillis() >= end;
+    }
+
     public void destroy() {
         // The loader's splash ad is destroyed before the references are dropped. Clearing instance
-        // means getInstance hands out a fresh object afterwards.
+        // means getInstance hands out a fresh object afterwards. A pending budget timer is dropped
+        // too, so it cannot report S70003 for a show the caller has already torn down.
+        splashHandler.removeMessages(2);
         if (xfLoader != null) {
             IFLYSplashAd splashAd = xfLoader.splashAd;
             if (splashAd != null) {
